Callbacks registered for live chat transfer, post creation and help list clicks stay in process-wide state until something replaces them. A screen that goes away cannot safely withdraw its own callback: passing null may wipe a newer registration, and the post-creation setter does not accept null at all. Let an owner withdraw its callback, leaving any other registration untouched. Existing registration must behave as before.

Each of the three setters does a single assignment into a field of the ProfileData singleton. Whatever is passed in stays referenced there until another call overwrites it. If the callback belongs to an activity or a fragment, the singleton keeps that object reachable after the screen is gone, and a late event can still reach it. The root of the problem is that registration has no counterpart that knows who is asking.

Passing null to the existing setters is the obvious workaround, but it falls short. For live chat transfer and help list clicks it does empty the field, yet it does so blindly. Suppose screen A registers callback a, then screen B registers b, and A is torn down afterwards. With setHelpListClickListener(null) the field goes from b to null, and B silently stops receiving clicks. For post creation the parameter is marked @NonNull, so null is not even a legitimate argument there. Relaxing that annotation would only spread the blind clearing to a third callback.

So I want one removal method per setter, each taking the callback to withdraw and clearing the field only when it holds that same instance. In the example above, removing a while the field holds b leaves b in place, and removing b sets the field to null. I compare with == rather than equals, because ownership is about the exact object that was registered. The consequence is that a caller has to keep its reference: two separately written lambdas or anonymous classes are different objects, so passing a fresh one removes nothing. That deserves a sentence in the comments. I keep the methods on the same class as the setters and leave the setters' own statements alone, so the call in BotInitializer that registers its passingData object keeps working as it does today.

Null needs no special branch. If null is passed while something is registered, the comparison fails and nothing happens; if the field is already null, writing null again changes nothing. An emptied field is also not a new state for readers: ProfileData declares passingDataListener and helpListClickCallback without an initial value, so both are null before the first registration. Whether every reader checks for that is still worth confirming before removal is used widely. The check and the write are not atomic, but the setters are plain assignments too, and these calls probably all come from the main thread, so I would not add locking here.

A test should pin down, for each of the three callbacks, that removing the registered instance leaves null, that removing an older instance after a replacement leaves the newer one, and that registering again after a removal works. Since the state is shared across the process, each test has to reset the fields it touches, otherwise the order of the tests could decide the result.

@@ -86,8 +86,28 @@
         ProfileData.getInstance().liveChatTransferListener = liveChatTransfer;
     }
 
+    /**
+     * Withdraws a callback given to setLiveChatTransferListener. Nothing happens when another
+     * instance has been registered since, so pass the same object that was registered.
+     */
+    public void removeLiveChatTransferListener(liveChatTransfer listener) {
+        if (ProfileData.getInstance().liveChatTransferListener == listener) {
+            ProfileData.getInstance().liveChatTransferListener = null;
+        }
+    }
+
     public void setLorvezaDataListener(@NonNull PassingDataListener lorvezaListener) {
         ProfileData.getInstance().passingDataListener = lorvezaListener;
+    }
+
+    /**
+     * Withdraws a callback given to setLorvezaDataListener. Nothing happens when another
+     * instance has been registered since, so pass the same object that was registered.
+     */
+    public void removeLorvezaDataListener(@NonNull PassingDataListener lorvezaListener) {
+        if (ProfileData.getInstance().passingDataListener == lorvezaListener) {
+            ProfileData.getInstance().passingDataListener = null;
+        }
     }
 
 
@@ -114,6 +134,16 @@
         ProfileData.getInstance().helpListClickCallback = callback;
     }
 
+    /**
+     * Withdraws a callback given to setHelpListClickListener. Nothing happens when another
+     * instance has been registered since, so pass the same object that was registered.
+     */
+    public void removeHelpListClickListener(HelpListClickCallback callback) {
+        if (ProfileData.getInstance().helpListClickCallback == callback) {
+            ProfileData.getInstance().helpListClickCallback = null;
+        }
+    }
+
     public interface HelpListClickCallback {
         /**
          * a callback when you clicked on any item in help screen list
